Nested requests on one thread share a single pending argument list. If argument values are collected through pushVarArg and, before they are recorded, a nested request starts on the same thread (a forward or include inside an instrumented call), the inner request's recordArgs hands over the outer values along with its own. It then clears the list, so the outer call records nothing. Each request started with invokerBefore should collect and record only its own arguments. Whatever was pending outside it should be intact again once the matching invokerAfter runs.

Argument collection is a pair of thread-locals. pushVarArg creates ThreadVar.methodArgs (a LIFO stack) and ThreadVar.methodArgsInOrder (a call-order list) together on first use and appends to both. popVarArg takes from the stack only. recordArgs turns the in-order list into an array, removes both thread-locals, and forwards the array to the tracker if there is one. Nothing ties these lists to a request. There is exactly one pair per thread, whatever the invoker depth.

The invoker side already handles nesting. invokerBefore pushes a fresh DebugInvoker onto ThreadVar.invokers, and invokerAfter pops it, so an inner request closes its own invoker before the outer one. The argument lists ignore that stack entirely. The pattern the comments describe suggests instrumented code pushes the argument values of a call, pops them back to make the call, and records them afterwards. That is probably the order, since the in-order list deliberately keeps values that popVarArg has taken. If it is, the whole nested request runs between the push and the record of the outer call.

Take an outer call that pushes a and then dispatches a nested request. That request calls invokerBefore, pushes b for one of its own calls, and calls recordArgs("m", ...). Today the inner recordArgs passes [a, b] and removes both thread-locals. Back in the outer request, recordArgs finds methodArgsInOrder null and returns without recording anything. The value a is attributed to the wrong call, and the outer call is lost. A popVarArg still waiting in the outer code would also meet a null stack.

The fix I want keeps the argument lists scoped to the innermost open request. When invokerBefore starts a request, whatever is pending is set aside and both thread-locals are cleared, so the nested request starts from nothing. When the matching invokerAfter finishes, anything the nested request left behind is dropped and the set-aside lists are put back. In the example, the inner recordArgs passes [b]. After invokerAfter, methodArgs again holds a and methodArgsInOrder holds [a], so the outer recordArgs passes [a] as it would have without the nested request.

One option is to hang the saved lists on DebugInvoker itself, since it already lives on the right stack. That class belongs to the wider program, though, and its before and after have their own job. I would rather not reach into it. ThreadVar is also shared and holds exactly the thread-locals the rest of the program reads. So I keep a private ThreadLocal in this class holding a stack of small frames, each with the saved methodArgs stack and methodArgsInOrder list. I push a frame in invokerBefore right before the invoker is created, and pop one in invokerAfter. The two stacks stay in step, and like ThreadVar.invokers, the frame stack is removed once it empties, so idle threads keep nothing.

A frame may hold two nulls when nothing was pending. That is the common case, and restoring it means leaving both thread-locals removed. I decide whether to restore by looking at inOrder, because recordArgs keys off that list. The two are always created together, so checking one is enough, and I set both from the frame.

invokerAfter needs care because debugInvoker.after runs foreign code. If it throws, the invoker has already been popped, and the frame must be popped too or the stacks drift apart for the rest of the thread's life. I therefore put the restore in a finally around the after call. The behaviour of invokerAfter otherwise stays as it is. The invoker is still popped first, after still receives args[0] and args[1], and ThreadVar.invokers is still removed when its stack is empty. The missing-stack path that prints "no way!" I leave alone. It still fails at stack.pop before any argument handling, so the restore helper only meets an empty frame stack if invokerAfter is called more often than invokerBefore. In that case it just clears the argument thread-locals and returns.

Dropping what a nested request leaves pending is deliberate. Values pushed inside it that were never recorded belong to that request and must not show up in the outer call's array. Resetting both thread-locals before restoring gives that for free, and it also covers a nested request that ends with an exception between push and record.

In invokerBefore the lists are set aside before DebugInvoker.before runs. Anything that before triggers therefore already counts as part of the new request. If before throws, the invoker and the frame have both been pushed, so the matching invokerAfter, if the instrumentation still calls it, pops both together. Callers see no change in signatures. The only entry point used elsewhere that I know of is putPageParam, called from the web filter, and it is untouched. recordVar, touchLine and the parameter methods do not touch the argument lists and stay as they are.

The comments need to follow. The class header describes the two mechanisms as separate, and it should now say that pending arguments are set aside across a nested request. The pushVarArg note about the two lists should say they belong to the innermost open request. The recordArgs comment about the next call starting from empty lists stays true, but it should note that only the current request's values are passed.

Without any invoker, nothing changes. If pushVarArg and recordArgs run with no invokerBefore, there is no frame stack and no saving or restoring, so push a, push b, record passes [a, b] exactly as today. With a full request but no nesting, invokerBefore sets aside nothing, and invokerAfter clears lists the request should already have recorded. If the request left values unrecorded, they no longer leak past its end into the next request on a pooled thread. That is a small, intended difference.

A test should pin down the example above. Push a, call invokerBefore, push b, recordArgs, then invokerAfter. The tracker should receive [b] first, popVarArg should then return a, and a second recordArgs should deliver [a]. A second case pushes values inside a nested request without recording them and checks that after invokerAfter the outer list holds only the outer values. A third makes DebugInvoker.after throw and checks that the next invokerBefore and invokerAfter pair on the same thread still restores correctly. Two levels of nesting, each with its own pending value, would confirm the frames unwind in the right order.

@@ -3,7 +3,8 @@
  * nothing when the thread has none. invokerBefore and invokerAfter must be called in pairs. They
  * keep a per-thread stack of DebugInvoker so that nested requests each close their own invoker,
  * and the stack is dropped once it empties. pushVarArg and recordArgs collect argument values and
- * then hand them over as one array.
+ * then hand them over as one array. Argument values that are still pending when a nested request
+ * begins are set aside until that request ends, so each request records only its own arguments.
  */
 package com.zalmevel.onlinedebug.handler;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public class DebugHandler {
+	/**
+	 * Argument lists that were pending when a nested request began, one frame per open invoker.
+	 * Kept in step with ThreadVar.invokers and dropped once it empties.
+	 */
+	private static final ThreadLocal<LinkedList<ArgFrame>> suspendedArgs = new ThreadLocal<LinkedList<ArgFrame>>();
+
+	private static final class ArgFrame {
+		final LinkedList stack;
+		final List inOrder;
+
+		ArgFrame(LinkedList stack, List inOrder) {
+			this.stack = stack;
+			this.inOrder = inOrder;
+		}
+	}
+
 	public static final void putPageParam(String path, Map params) {
 		DebugTracker tracker = ThreadVar.tracker.get();
 		if (tracker != null) {
@@ -23,7 +40,8 @@
 	}
 
 	/**
-	 * args[0] and args[1] are passed on as the request and the response.
+	 * args[0] and args[1] are passed on as the request and the response. Argument values pending
+	 * from the enclosing request are set aside until the matching invokerAfter.
 	 */
 	public static final void invokerBefore(Object[] args){
 		LinkedList<DebugInvoker> stack = ThreadVar.invokers.get();
@@ -31,6 +49,7 @@
 			stack = new LinkedList<DebugInvoker>();
 			ThreadVar.invokers.set(stack);
 		}
+		suspendArgs();
 		DebugInvoker debugInvoker=new DebugInvoker();
 		stack.push(debugInvoker);
 		debugInvoker.before(args[0],args[1]);
@@ -44,13 +63,47 @@
 		// Pops the invoker pushed by the matching invokerBefore, so inner calls finish before
 		// outer ones.
 		DebugInvoker debugInvoker=stack.pop();
-		debugInvoker.after(args[0],args[1]);
+		try {
+			debugInvoker.after(args[0],args[1]);
+		} finally {
+			// Drops what the nested request left pending and gives the enclosing request its
+			// arguments back, even when after fails.
+			resumeArgs();
+		}
 		
 		if(stack.size()==0){
 			ThreadVar.invokers.remove();
 		}
 	}
 	
+	private static void suspendArgs() {
+		LinkedList<ArgFrame> frames = suspendedArgs.get();
+		if (frames == null) {
+			frames = new LinkedList<ArgFrame>();
+			suspendedArgs.set(frames);
+		}
+		frames.push(new ArgFrame(ThreadVar.methodArgs.get(), ThreadVar.methodArgsInOrder.get()));
+		ThreadVar.methodArgs.remove();
+		ThreadVar.methodArgsInOrder.remove();
+	}
+
+	private static void resumeArgs() {
+		ThreadVar.methodArgs.remove();
+		ThreadVar.methodArgsInOrder.remove();
+		LinkedList<ArgFrame> frames = suspendedArgs.get();
+		if (frames == null || frames.isEmpty()) {
+			return;
+		}
+		ArgFrame frame = frames.pop();
+		if (frames.isEmpty()) {
+			suspendedArgs.remove();
+		}
+		if (frame.inOrder != null) {
+			ThreadVar.methodArgs.set(frame.stack);
+			ThreadVar.methodArgsInOrder.set(frame.inOrder);
+		}
+	}
+
 	public static final void touchLine(String className, int lineNumber) {
 		DebugTracker tracker = ThreadVar.tracker.get();
 		if (tracker != null) {
@@ -60,7 +113,8 @@
 
 	/**
 	 * Each argument goes both onto a LIFO stack for popVarArg and, in call order, into a list for
-	 * recordArgs. The two lists are always created together.
+	 * recordArgs. The two lists are always created together and belong to the innermost open
+	 * request.
 	 */
 	public static final void pushVarArg(Object arg) {
 		LinkedList stack = ThreadVar.methodArgs.get();
@@ -90,7 +144,8 @@
 			return;
 		}
 		// Both thread-locals are cleared before forwarding, even when there is no tracker, so the
-		// next call starts from empty lists.
+		// next call starts from empty lists. Only values pushed within the current request are
+		// passed; those of an enclosing request stay set aside.
 		Object[] varArgs = inOrder.toArray();
 		ThreadVar.methodArgs.remove();
 		ThreadVar.methodArgsInOrder.remove();
